A register command result is treated as a successful registration whatever its result code says. If a rejected registration still carries an argument, that value becomes the push token, and the only trace is an ordinary info line. An empty argument is accepted as a token too. The token should be refreshed only when registration really succeeded and supplied a non-empty value. A failed registration should show up as an error with its result code and reason in both callbacks that receive it, and a success without a token should also be logged as an error.

The register branch of onCommandResult decides on two things only: the command equals "register", and the argument list is neither null nor empty. When both hold, arguments.get(0) goes straight to refreshToken. The result code on MiPushCommandMessage is never read there. The class comment says that a successful register command result hands over its first argument, so the stated intent is right and the condition that should enforce it is missing.

The cause is that the presence of an argument stands in for success. That probably works most of the time, because a failed registration is likely to come back without a registration id. But nothing in this receiver guarantees that, and the SDK reports the outcome in a field made for it. Inferring the outcome from the shape of the list means the token depends on how a failure happens to be packaged, and a wrong token is costly: it is presumably what the rest of the program uses to address this device.

Take a result with command "register", result code 70000002 and arguments holding "abc". Under the present lines the list is non-empty, so refreshToken("abc") runs as if registration had gone through. Under the new lines the code differs from ErrorCode.SUCCESS, which the SDK defines as zero, so refreshToken is not called and an error line reports resultCode=70000002 with the SDK's reason. The same message with code zero still ends in refreshToken("abc"), exactly as today.

A second gap sits in the same condition. A list holding one empty string is not an empty list, so a result with code zero and arguments holding "" currently calls refreshToken(""). An empty string cannot be a usable registration token, so I want the value itself checked and not just the size of the list. With the new lines that input produces an error line and no refresh. A null or empty list on a successful result still causes no refresh, but it now leaves an error line where it used to pass silently.

The other half is visibility. onReceiveRegisterResult writes one info line with the message text and does nothing more, so a rejected registration looks like an accepted one unless someone reads the whole string. I keep that info line as it is and add an error line when the message is non-null and its code is not SUCCESS. The null check matters because the existing line already tolerates a null message, and reading the result code must not turn that into a crash.

I considered moving the token refresh into onReceiveRegisterResult, since its name suggests it is the natural home. I decide against it. The refresh already happens in onCommandResult, and the SDK probably delivers a registration outcome to both callbacks, so handling it in both would risk refreshing twice, while moving it would change when the token arrives. The refresh stays where it is, and the second callback remains a logging one. The price is that one failure may be logged twice, which is why each error line starts with the name of its callback.

I also considered clearing the token when registration fails. That would be a new policy rather than a fix: a failed attempt to register again does not show that an earlier registration is void, and the right response to a transient failure is probably to keep what is there. Making no refresh call leaves that state to the manager. Retrying from here is out of scope for the same reason.

The success comparison and the failure text are needed in both callbacks, so they go into two small private helpers, and the two cannot drift apart in what they count as a failure. The token check gets a third helper, which keeps the register branch down to a plain choice between success and failure. I compare against ErrorCode.SUCCESS instead of a bare zero, which costs one import from the SDK package this receiver already imports from. The comparison is a strict equality, so any other code, including one added later, counts as a failure.

Nothing outward needs to change. The callback signatures stay the same, and the helpers are private. A push provider elsewhere in the program refers to this receiver by its full class name as a string, and that name is untouched. The class comment does need rewording, because it should now spell out both conditions for a refresh and mention that failed registrations are logged as errors.

A test should pin down the register command with four inputs: code zero with "abc" refreshes once with "abc"; a nonzero code with "abc" never refreshes; code zero with "" never refreshes; code zero with a null list never refreshes and does not throw. For onReceiveRegisterResult, a null message must still be accepted, and a nonzero code must produce an error line containing the code and the reason. A command other than "register" with a nonzero code should add no error line, since that branch is not entered.

@@ -1,9 +1,11 @@
 /*
  * Receives Xiaomi push SDK callbacks and forwards them onward. Pass-through messages and
  * notification clicks are turned into JSON by XiaomiPushManager.buildPayload and sent out as
- * message or click broadcasts through PushBroadcastUtils. A successful register command result
- * hands its first argument to XiaomiPushManager.refreshToken. The arrival, register-result and
- * permission callbacks only write logs. Each handler calls the superclass first, and the message
+ * message or click broadcasts through PushBroadcastUtils. A register command result hands its
+ * first argument to XiaomiPushManager.refreshToken only when its result code is SUCCESS and that
+ * argument is not empty; otherwise an error is logged. The arrival, register-result and
+ * permission callbacks only write logs, and a failed registration is logged as an error with its
+ * result code and reason. Each handler calls the superclass first, and the message
  * handlers catch any exception so that a failure is logged instead of propagating.
  */
 package com.pingan.papush.mipush;
@@ -13,6 +15,7 @@
 
 import com.pingan.papush.base.PushBroadcastUtils;
 import com.pingan.papush.base.PushLog;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -90,12 +93,13 @@
 		PushLog.info(TAG, "onCommandResult is called. " + message.toString());
 		String command = message.getCommand();
 		if(!TextUtils.isEmpty(command)){
-			// Only the register command is handled, and its first argument is taken as the
-			// registration token; an empty or null argument list means no token refresh happens.
+			// Only the register command is handled. The result code decides whether it went
+			// through; the arguments of a failed registration are never taken as a token.
 			if("register".equals(command)){
-				List<String> arguments = message.getCommandArguments();
-				if(arguments!=null&&!arguments.isEmpty()){
-					XiaomiPushManager.getInstance().refreshToken(arguments.get(0));
+				if(isSuccessful(message)){
+					refreshRegisterToken(message.getCommandArguments());
+				}else{
+					PushLog.error(TAG, "onCommandResult " + describeRegisterFailure(message));
 				}
 			}
 		}
@@ -108,6 +112,10 @@
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		super.onReceiveRegisterResult(context, message);
 		PushLog.info(TAG, "onReceiveRegisterResult is called. " + (message!=null?message.toString():null));
+		// The token itself is refreshed in onCommandResult; here a failure is only made visible.
+		if(message != null && !isSuccessful(message)){
+			PushLog.error(TAG, "onReceiveRegisterResult " + describeRegisterFailure(message));
+		}
 	}
 
 	
@@ -133,5 +141,36 @@
 				"onRequirePermissions is called. need permission "
 						+ arrayToString(permissions));
 	}
+
+	/**
+	 * Any result code other than SUCCESS counts as a failure.
+	 */
+	private boolean isSuccessful(MiPushCommandMessage message){
+		return message.getResultCode() == ErrorCode.SUCCESS;
+	}
+
+	/**
+	 * Takes the first argument of a successful register command as the registration token. If it
+	 * is missing or empty, an error is logged and the token is not refreshed.
+	 */
+	private void refreshRegisterToken(List<String> arguments){
+		String token = null;
+		if(arguments != null && !arguments.isEmpty()){
+			token = arguments.get(0);
+		}
+		if(TextUtils.isEmpty(token)){
+			PushLog.error(TAG, "onCommandResult register succeeded without a token");
+			return;
+		}
+		XiaomiPushManager.getInstance().refreshToken(token);
+	}
+
+	/**
+	 * Describes a failed registration for logging, with its result code and reason.
+	 */
+	private String describeRegisterFailure(MiPushCommandMessage message){
+		return "register failed, resultCode=" + message.getResultCode()
+				+ ", reason=" + message.getReason();
+	}
 	
 }
